The phone test helper can fill text fields and press buttons, but it has no proper way to set or read a form's check box. The only check box it handles is the login form's "Tampilkan kontak offline", through an open-ended search over the rows and by selecting the row by its label, which may land on another row with the same label. Tests need to set any check box on the showing form, including a popup's, read whether one is checked, and get a clear failure when the box is missing or the toggle does not take.

Today `submitLogin` finds the "Tampilkan kontak offline" box by starting at row 0 and counting up while `canvas.currentForm.getValue(row)` is not that text. The loop has no upper bound tied to `getItemCount()`. If a later form has no such row, the helper does not fail with a readable message. It runs past the last item and fails with whatever the form does for an index it doesn't have, or it loops. None of the messages the helper builds elsewhere, with screen, form type and current row, would appear.

The second weakness is in how the row is then reached. Once the index is known, the code throws it away and calls `select(canvas.currentForm.getLabel(row))`. `select` moves down, then up, until the selected row's label equals the text. If two rows share a label, for instance an empty one, `select` stops on whichever one it meets first from the current selection. That is not necessarily the row that was found. The Edit key then toggles the wrong box, and nothing checks the result. The code only ever presses Edit and moves on.

The third gap is that this logic lives only inside `submitLogin`. Settings and contact forms probably carry check boxes too. A test that wants to flip one, or assert that one is set, has no helper. It would have to copy this loop or reach into `canvas.currentForm` directly. Reaching in directly would also ignore the popup: `select` already knows that on screen 8 the rows belong to `canvas.popupForm`, not `currentForm`.

I want one public operation that sets a box on or off by its text, and one that reads it. Both should work on whichever form is showing, the same way `select` decides. Both should fail with an `AssertionError` that names the text, screen and form type, like the helper's other failures. `submitLogin` then becomes a single call to the setter, and its behaviour for the login form stays what it is today: toggle only when the state differs, then go on to "Login".

First I pull the "form that is showing" expression, `ChatCanvas.screenState == 8 ? canvas.popupForm : canvas.currentForm`, out of `select` into a small private `form()`. `select` keeps doing exactly what it did. The check box helpers share the rule instead of repeating it, so the rule lives in one place if it ever changes.

Finding the box is a bounded scan from 0 to `getItemCount()`, matching `getValue(i)` against the text. This is the same test the login loop uses, so rows it found before are found the same way. When nothing matches, it throws "no check box <text> on screen <n> form <type>". I thought about also filtering on `getItemType`, as `value` does for text fields with `<= 1`. But I don't know with certainty which type number the check box rows carry, and the current loop doesn't filter. Adding a filter could miss the login box, so I keep the plain value match.

To reach the row I move by index, not by label. A private `selectRow` compares `getSelectedIndex()` with the wanted row and presses DOWN when the selection lies above it and UP when it lies below. It gives up after 60 presses, the same budget `select` uses, with an error naming the row it could not reach and the row it is on. I chose this over making `select` smarter. `select` is public and called by label through `fill` and `press` from many tests, and changing its search would risk moving every caller. Going by index also settles the shared-label problem, because two rows can never share an index.

The setter reads `isChecked(row)` first and returns at once when the box already has the wanted state. That matches today's `if (... != showOffline)` guard. Otherwise it selects the row, presses "Edit" through `command`, and waits with `waitFor` until `isChecked(row)` equals the wanted state. `command` already runs the press on the event thread and waits for it, so in the normal case the wait succeeds on its first check. If the form ignores the press, the test now stops after the usual 10 seconds with "timed out waiting for check box <text> on". Today it would go on and fail later somewhere unrelated. The reader, `checked(text)`, returns `form().isChecked` of the same row and waits for nothing.

Take two examples. A login form with the offline box at row 3, unchecked, and `showOffline` true. Today the loop stops at row 3, `select` goes by row 3's label, and Edit toggles it. With the new lines, `checkBox` returns 3, the selection moves down to index 3, Edit toggles it, and the wait sees `isChecked(3)` true. The result is the same, now confirmed. Second, a form on screen 8 with no row whose value is "Tampilkan kontak offline". Today's loop would read `currentForm`, which is the wrong form there, and run past its end. The new `checked` or `check` reads `popupForm` and throws "no check box Tampilkan kontak offline on screen 8 form <type>".

Some edge cases. `row` and `on` are used inside the anonymous `Check`, so both must be final, as the helper's other checks capture their arguments. Painting inside `waitFor` could rebuild a form, but the helper's comments say forms are built while painting and the old code relied on `currentForm` surviving a press too, so I accept that. `selectRow` reads `form()` afresh on every step. If a key press swaps the popup in or out, the new form is the one measured.

Nothing else in the class has to change. `login(name, password, showOffline)` still goes through `submitLogin` and fails the same way on screen 15. `press`, `fill` and `value` are untouched, and every existing caller keeps its signature. The two new public members only add to what the helper offers.

A test should pin down that logging in with `showOffline` true and then reading `checked("Tampilkan kontak offline")` on the login form gives true, and that calling `check` with the current state does nothing. It should also pin down that asking for a text no row holds fails with the "no check box" message, not a stray index error.

@@ -118,13 +118,7 @@
 		show(15);
 		fill("Username", name);
 		fill("Password", password);
-		int row = 0;
-		while (!"Tampilkan kontak offline".equals(canvas.currentForm.getValue(row)))
-			row++;
-		if (canvas.currentForm.isChecked(row) != showOffline) {
-			select(canvas.currentForm.getLabel(row));
-			command("Edit");
-		}
+		check("Tampilkan kontak offline", showOffline);
 		select("Login");
 		command("Lanjut");
 		settle();
@@ -378,6 +372,11 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/** Whether the check box with this text, on the form that is showing, is checked. */
+	public static boolean checked(String text) {
+		return form().isChecked(checkBox(text));
+	}
+
 	/** Types into the text box that is showing and presses its Lanjut or Kirim key. */
 	public static void type(String text, String key) throws Exception {
 		TextBox box = textBox();
@@ -391,7 +390,7 @@
 	public static void select(String label) throws Exception {
 		MenuForm form = null;
 		for (int i = 0; i < 60; i++) {
-			form = ChatCanvas.screenState == 8 ? canvas.popupForm : canvas.currentForm;
+			form = form();
 			if (label.equals(form.getLabel(form.getSelectedIndex())))
 				return;
 			key(i < 30 ? Canvas.DOWN : Canvas.UP);
@@ -399,6 +398,24 @@
 		if (!label.equals(form.getLabel(form.getSelectedIndex())))
 			throw new AssertionError("no row " + label + " on screen " + ChatCanvas.screenState + " form " + form.formType
 					+ " at " + form.getLabel(form.getSelectedIndex()) + " shown " + display.getCurrent());
+	}
+
+	/** The form that is showing: the popup's on screen 8, else the screen's own. */
+	private static MenuForm form() {
+		return ChatCanvas.screenState == 8 ? canvas.popupForm : canvas.currentForm;
+	}
+
+	/** Moves the selection of the form that is showing to this row, down or up as it lies. */
+	private static void selectRow(int row) throws Exception {
+		MenuForm form = null;
+		for (int i = 0; i < 60; i++) {
+			form = form();
+			if (form.getSelectedIndex() == row)
+				return;
+			key(form.getSelectedIndex() < row ? Canvas.DOWN : Canvas.UP);
+		}
+		throw new AssertionError("no way to row " + row + " on screen " + ChatCanvas.screenState + " form "
+				+ form.formType + " at " + form.getLabel(form.getSelectedIndex()));
 	}
 
 	/** Fills a form field through its Edit key and text box. */
@@ -406,6 +423,30 @@
 		select(label);
 		command("Edit");
 		type(text, "Lanjut");
+	}
+
+	/** Sets the check box with this text on or off through its Edit key; leaves it be when it already is. */
+	public static void check(final String text, final boolean on) throws Exception {
+		final int row = checkBox(text);
+		if (form().isChecked(row) == on)
+			return;
+		selectRow(row);
+		command("Edit");
+		waitFor("check box " + text + (on ? " on" : " off"), new Check() {
+			public boolean done() {
+				return form().isChecked(row) == on;
+			}
+		});
+	}
+
+	/** The row of the check box with this text on the form that is showing. */
+	private static int checkBox(String text) {
+		MenuForm form = form();
+		for (int i = 0; i < form.getItemCount(); i++)
+			if (text.equals(form.getValue(i)))
+				return i;
+		throw new AssertionError("no check box " + text + " on screen " + ChatCanvas.screenState + " form "
+				+ form.formType);
 	}
 
 	/** The message of the open menu, its lines joined by spaces. */
